Some devices reject a file listing that filters on data types, either because there are too many types or because one is invalid. A sync copes by listing again without the filter, but the incremental refresh does not: it logs a warning, and new files on the device are not queued. The sync also sends the rejected filter again every time, which wastes a request. The refresh should recover as the sync does, and types the device has rejected should not be sent again until the file listings are reset. Failure reporting should stay the same.

The recovery from a rejected data-type filter sits in the wrong layer today. In the upload path, the catch around `listFiles(agents)` checks for an `ItemListingException` with status `FAIL_TOO_MANY_INCLUDE_TYPES` or `FAIL_INVALID_DATA_TYPE`, and then calls `listFiles` again with `filterDataTypes = false`. Only that caller gets the second attempt. `listFiles` itself simply returns whatever `requestSource?.listFiles(deviceFilter)` gives, or lets the exception out.

`refreshDeviceFileList` calls the same `listFiles` with `transactionId = oldestTransactionId`, and its catch only logs "Failed refreshDeviceFileList". It asks for all of `uploadDestinations` at once, so its filter can hold more types than a listing for a smaller group of agents. A device that rejects a group's types will therefore probably reject the refresh as well. `PopulateQueueAction` relies on this refresh, so on such a device new files wait for the next sync.

The second weakness is that nothing is remembered. Take agents whose types are `a` and `b`, on a device that answers `FAIL_INVALID_DATA_TYPE`. Today each upload listing for them sends the filter, gets the rejection and then sends the unfiltered request, so three such listings cost six requests. A refresh with token 7 for types `a`, `b` and `c` sends one request, is rejected and queues nothing.

I want the retry inside `listFiles`, because both callers already go through it and it knows the exact types it has sent. The alternative is to copy the nested try into `refreshDeviceFileList`, but that duplicates the status check and still leaves no common place to remember a rejection. With the retry moved down, the upload path keeps one catch that reports `DEVICE_LIST_FILES_FAILED` with the exception's message, or "listFiles failed" if there is none. That is what both of its failure branches do now, so the reported failure does not change.

For the memory I keep a set of rejected type sets, and I skip the filter when the types about to be sent contain all of a remembered set. Exact equality would be too weak, because the refresh usually asks for a larger combination than a single group does. Containment fits both statuses: adding types to a list that is already too long cannot make it acceptable, and an invalid type stays invalid in a larger list. A smaller or different selection is still sent with its filter, so one rejection does not turn filtering off everywhere. A single boolean would do exactly that.

With this in place, the first listing for `a` and `b` still takes two requests, and each later one takes one, so three listings cost four requests instead of six. The refresh for `a`, `b` and `c` contains the remembered pair, so it goes straight to an unfiltered request that still carries token 7. If the refresh is the first to meet the rejection, it retries with the same `transactionId` and remembers all three types.

The recursion must end, and it does so through `filterDataTypes`. When that flag is false, the exception is rethrown whatever its status is, so there is at most one retry per call. Any other status is also rethrown at once, as happens today. I keep the retry even when no types were collected, because the present catch does not distinguish that case either. An empty type list needs care, though: an empty set is contained in every list, so remembering it would switch off the filter for all later listings. It is therefore never stored.

`resetFileListings` should clear the remembered rejections along with the tokens. `CoreTransferManager` uses it, and its purpose is to start the listings afresh, so giving the filter one more chance there fits, at the price of one possible extra rejection. The upload scan and a refresh can probably run on different coroutines, so I use a concurrent set, which `ConcurrentHashMap` already provides without a new import.

One consequence deserves attention. An unfiltered refresh can return files that no upload agent wants, and `queueUploadItems` receives them with null options. I believe that this path drops unclaimed files from the queue and releases them to the agents. That should be harmless, since agents without declared types probably lead to unfiltered refreshes already, but it still has to be checked. I leave a short comment at the call, so that the wider result does not surprise the next reader.

Tests should use a fake transfer that rejects filters with each of the two statuses. They should pin down that a refresh queues the new files and keeps its token on the retry, that a second listing with the same or more types sends only one unfiltered request, and that a listing with fewer types is still filtered. They should also check that another status is not retried, that a failing retry is reported once with its own message, and that the filter is tried again after `resetFileListings`.

@@ -60,6 +60,12 @@
      * Keyed by each agent's storage filter. Cleared by resetFileListings to force full listings.
      */
     val transactionIds = ConcurrentHashMap<FileFilter, Int>()
+
+    /**
+     * Each entry is a set of data types that the device rejected as a listing filter. A listing
+     * that would include all types of an entry is made without the filter.
+     */
+    private val rejectedDataTypes: MutableSet<Set<String>> = ConcurrentHashMap.newKeySet<Set<String>>()
     private val uploadInterval = helper.configuration.checkIntervals.uploadInterval
     private val downloadInterval = helper.configuration.checkIntervals.downloadInterval
     private val runner = SingleRunner()
@@ -168,24 +174,8 @@
         val filter = try {
             listFiles(agents)
         } catch (e: Exception) {
-            // These two statuses mean the device rejected the data-type filter, so the listing is
-            // retried once without it.
-            if (e is ItemListingException && e.status in listOf(
-                            GDIFileAccess.ItemListResponse.Status.FAIL_TOO_MANY_INCLUDE_TYPES,
-                            GDIFileAccess.ItemListResponse.Status.FAIL_INVALID_DATA_TYPE
-                    )
-            ) {
-                try {
-                    // Attempt to list all files (without filtering on data types)
-                    listFiles(agents, filterDataTypes = false)
-                } catch (e: Exception) {
-                    reportFailure(CoreTransferFailure.DEVICE_LIST_FILES_FAILED, e.message ?: "listFiles failed")
-                    return null
-                }
-            } else {
-                reportFailure(CoreTransferFailure.DEVICE_LIST_FILES_FAILED, e.message ?: "listFiles failed")
-                return null
-            }
+            reportFailure(CoreTransferFailure.DEVICE_LIST_FILES_FAILED, e.message ?: "listFiles failed")
+            return null
         } ?: return null
 
         try {
@@ -343,6 +333,8 @@
         try {
             // The oldest token is used so that no agent misses files added after its own listing.
             val listFiles = listFiles(helper.configuration.uploadDestinations, transactionId = oldestTransactionId) ?: return
+            // If the device rejects the data types, this listing is unfiltered and can include
+            // files that no agent wants.
             queueUploadItems(helper.configuration.uploadDestinations, null, listFiles)
 
         } catch (e: Exception) {
@@ -373,6 +365,12 @@
             null
         }
 
+        // Adding more types to a rejected filter cannot make it acceptable. For example, once
+        // ["a", "b"] is rejected, ["a", "b", "c"] is not sent either, but ["a"] still is.
+        if (dataTypes != null && rejectedDataTypes.any { dataTypes.containsAll(it) }) {
+            return listFiles(agents, filterDataTypes = false, transactionId = transactionId)
+        }
+
         val deviceFilter: FileFilter
         if (transactionId != null) {
             // Polling for new transactions added since that transactionId
@@ -400,7 +398,25 @@
 
         logger.info("listFiles($deviceFilter) for ${getUploadLogTag(agents)}")
         val requestSource = helper.getTransferForConnection(device.connectionId)
-        return requestSource?.listFiles(deviceFilter)
+        return try {
+            requestSource?.listFiles(deviceFilter)
+        } catch (e: ItemListingException) {
+            // These two statuses mean the device rejected the data-type filter, so the listing is
+            // retried once without it.
+            val isFilterRejected = e.status in listOf(
+                    GDIFileAccess.ItemListResponse.Status.FAIL_TOO_MANY_INCLUDE_TYPES,
+                    GDIFileAccess.ItemListResponse.Status.FAIL_INVALID_DATA_TYPE
+            )
+            if (!filterDataTypes || !isFilterRejected) {
+                throw e
+            }
+
+            // An empty set would match every later listing, so it is never remembered.
+            if (!dataTypes.isNullOrEmpty()) {
+                rejectedDataTypes.add(dataTypes.toSet())
+            }
+            listFiles(agents, filterDataTypes = false, transactionId = transactionId)
+        }
     }
 
     /**
@@ -412,6 +428,8 @@
         lastUploadCheck = null
         lastDownloadCheck = null
         transactionIds.clear()
+        // The next listing may try the data-type filter again.
+        rejectedDataTypes.clear()
     }
 
     /**
